The tests for the photo size screen only cover half of the custom-size rule. The button is meant to need both a width and a height, yet only the case with an empty width is checked. An empty height, both fields empty, and values typed straight into both fields without the focus fallback all go untested. Nothing checks that one tap starts exactly one screen either. I want these cases covered, so that a change to how the button reads the fields cannot quietly open the explain screen with a missing or wrong size.

The test class exercises two routes into PictureExplainActivity. In the first, a preset row in the list is tapped. In the second, pixel values go into picWidthEt and picHeightTv and titleTv is pressed. The custom test's name says the size "needs both fields", but the only rejected press it makes has the width empty and the height "500". An implementation that checked only the width field would pass it. So would one that sent a zero or garbage height when the height is blank. That gap is the main weakness here.

The only accepted custom press also depends on the focus-change fallback. The width field becomes "295" because the listener restores its default, not because a user typed it. So no test types both numbers and checks that they reach the InchPhoto extra unchanged. A comment in the custom test says a custom size carries the pixel values from the fields and a sizesW of 0. Today that is only shown for the default width.

I want three new cases. The first presses with the width "300" and the height empty. It should show the "请输入像素宽高" toast and start nothing. The second presses with both fields empty and expects the same. The third types "300" and "" and presses, which should be rejected. It then sets the height to "400" and presses again, which should open PictureExplainActivity with an inchWidth of 300, an inchHeight of 400 and a sizesW of 0. That last case also shows that a rejected press leaves nothing stuck, and it needs no focus handling. I expect 300 by 400 to be accepted the way 295 by 500 is. The numbers are ordinary pixel sizes, but whether the fragment has a range check still has to be confirmed when the test runs.

For the example inputs, the present code under test is probably correct, so the new cases should pass. Width "300" with height "" should give the toast and a null next started activity. Width "300" with height "400" should give an INCH_TYPE extra of 300, 400 and 0. If someone later dropped the height check, the first case would fail at the toast assertion rather than slip through. If the fragment read the fields the wrong way round, the third case would report 400 where 300 is expected.

Writing the fill-then-press sequence three times would repeat the setText calls and the debounce sleep. I pull it into a small press helper that sets both fields, sleeps 600 ms and clicks titleTv. The existing comment says the button drops taps within 500 ms of the last tap on the wall clock. The debounce is probably kept per button, and each test hosts a fresh fragment. Still, I cannot rule out shared state from an earlier test's click. So sleeping before every press is the safe choice, and it costs a little time but no flakiness. I keep the existing comment's wording on the sleep inside the helper so the reason stays next to the call.

I also add assertNothingStarted, which wraps the existing assertEquals(null, ...getNextStartedActivity()) check. The existing custom test uses it in place of the inline expression, and the check stays exactly the same. In the preset test I call it after explainedSize and the size assertions. That sharpens the test: tapping row 1 must start exactly one activity, not PictureExplainActivity plus something else. In the third new case I call it after explainedSize too, so an accepted press also starts exactly one activity.

I considered adding preset cases for the other five rows. Only row 1's values, 419 by 579 with a sizesW of 35, appear in the test, and I have no grounded values for the rest. Asserting made-up sizes would encode guesses, so I leave the presets at the one checked row plus the new one-start check. I also avoid asserting what the height field restores on losing focus, because only the width default of 295 is established.

A note on edge cases. ShadowToast.showedToast reports whether the text was ever shown during the test. In the third case the toast from the rejected press is therefore not asserted again after the accepted one, and no assertion depends on toast order. Robolectric resets the toast and started-activity state between tests, so each new case starts clean. The press helper declares InterruptedException, which the tests cover with their existing throws Exception clause.

The class comment at the top describes the two routes. I extend it to say that a custom press with either field empty only prompts and starts nothing, and to mention the two helpers. No production code and no names other files could rely on are touched. The change only adds test cases and sharpens the existing ones.

@@ -2,7 +2,9 @@
  * Checks PhotoSizeFragment's two ways of opening PictureExplainActivity with an InchPhoto under
  * the INCH_TYPE extra. One is tapping a preset row; the other is typing a width and height and
  * pressing the button. explainedSize reads the next started activity, checks its target and
- * returns that extra.
+ * returns that extra; assertNothingStarted checks that no further activity was started. A custom
+ * press with either field empty only prompts and starts nothing. press fills both fields and
+ * taps the button after the debounce window.
  */
 package com.fg.zjz.photo;
 
@@ -34,6 +36,18 @@
         return next.getParcelableExtra("INCH_TYPE");
     }
 
+    private static void assertNothingStarted(PhotoSizeFragment fragment) {
+        assertEquals(null, shadowOf(fragment.requireActivity()).getNextStartedActivity());
+    }
+
+    private static void press(OneInchBaseBinding binding, String width, String height)
+            throws InterruptedException {
+        binding.picWidthEt.setText(width);
+        binding.picHeightTv.setText(height);
+        Thread.sleep(600); // the button drops taps within 500 ms of the last (wall clock)
+        binding.titleTv.performClick();
+    }
+
     @Test
     public void presetRowOpensExplainWithThatSize() {
         PhotoSizeFragment fragment = FragmentHostActivity.host(new PhotoSizeFragment());
@@ -50,6 +64,8 @@
         assertEquals(419, size.getInchWidth());
         assertEquals(579, size.getInchHeight());
         assertEquals(35, size.getSizesW());
+        // One tap on a row starts exactly one activity.
+        assertNothingStarted(fragment);
     }
 
     @Test
@@ -61,7 +77,7 @@
         // With the width empty, the button only shows the prompt toast and starts nothing.
         binding.titleTv.performClick();
         assertTrue(ShadowToast.showedToast("请输入像素宽高"));
-        assertEquals(null, shadowOf(fragment.requireActivity()).getNextStartedActivity());
+        assertNothingStarted(fragment);
 
         // leaving the empty field restores its default
         binding.picWidthEt.getOnFocusChangeListener().onFocusChange(binding.picWidthEt, false);
@@ -76,4 +92,36 @@
         // A custom size carries the pixel values from the fields and a sizesW of 0.
         assertEquals(0, size.getSizesW());
     }
+
+    @Test
+    public void customSizeWithHeightEmptyShowsPromptAndStartsNothing() throws Exception {
+        PhotoSizeFragment fragment = FragmentHostActivity.host(new PhotoSizeFragment());
+        press(fragment.getBinding(), "300", "");
+        assertTrue(ShadowToast.showedToast("请输入像素宽高"));
+        assertNothingStarted(fragment);
+    }
+
+    @Test
+    public void customSizeWithBothFieldsEmptyShowsPromptAndStartsNothing() throws Exception {
+        PhotoSizeFragment fragment = FragmentHostActivity.host(new PhotoSizeFragment());
+        press(fragment.getBinding(), "", "");
+        assertTrue(ShadowToast.showedToast("请输入像素宽高"));
+        assertNothingStarted(fragment);
+    }
+
+    @Test
+    public void typedCustomSizeOpensExplainWithThosePixelsAfterARejectedPress() throws Exception {
+        PhotoSizeFragment fragment = FragmentHostActivity.host(new PhotoSizeFragment());
+        OneInchBaseBinding binding = fragment.getBinding();
+        press(binding, "300", "");
+        assertNothingStarted(fragment);
+
+        press(binding, "300", "400");
+
+        InchPhoto size = explainedSize(fragment);
+        assertEquals(300, size.getInchWidth());
+        assertEquals(400, size.getInchHeight());
+        assertEquals(0, size.getSizesW());
+        assertNothingStarted(fragment);
+    }
 }
